Make the rule that decides which GXPlus add availability modifier is reported explicit in the code. Today each modifier carries a Boolean that may be true, false or null, and evaluation depends on identity tests against it in two nearly identical searches, one per status bit combination. The link between status bits and modifiers has to be pieced together from several spots, which makes adding or reviewing a modifier error-prone. We want the adapter situations named and decided in one place, with one search. Every evaluation result, numeric value, proceed answer and trace entry must stay exactly as it is now.

The core of this type is a mapping from two status bits and a numeric value to a modifier. The value alone is not enough: VERIFY_SLOT_NOT_OCCUPIED and VERIFY_NO_PCI_ADAPTER_INSTALLED both use 0x0013, and only the adapter's status bits tell them apart. So each constant needs a second key beside its number. Today that key is a Boolean called canProceedWithAdd.

That Boolean does more than its name says. Read as a flag, it answers whether an add may go ahead. Read by the evaluation, it says which search may find the constant: TRUE belongs to the search made when the available for add bit is set, FALSE to the one made when the present and available for add bits are both not set. Null, used by NOT_APPLICABLE, means that neither search may find it. Three situations are squeezed into a nullable flag, and a reader must learn the third from a comment.

The evaluation pays for this. It has two loops over the same values, with the same comparison of modifierValue and the same assignment and break, differing only in whether they test against Boolean.TRUE or Boolean.FALSE. The test uses reference identity, which holds only because every constant is built from the Boolean singletons. The present comment has to say so. It works, but it is a condition that someone adding a constant should not need to know about.

What I want is for the code to name the situations. A small private enum, AddState, gives them names: AVAILABLE, BLOCKED and NONE. Each modifier declares the state in which it can be reported, and the translation from status bits to state sits in one method, fromStatus. The evaluation then works out the state and searches once for a constant whose state and value both match. Enum constants are meant to be compared with ==, so the remark about singletons has no reason to exist any more.

I considered keeping the Boolean and only folding the two loops into a helper that takes the wanted flag. That removes the repetition but leaves the nullable three-way flag and the identity comparison, which are the parts most likely to mislead. I also considered a lookup table keyed on state and value. With only a handful of constants, a linear walk is simple and keeps the existing rule that the first match in declaration order wins, so a table would add machinery without making the rule any clearer.

The order of the bit checks matters. At present the available for add bit is tested first, so an adapter that is both present and available for add is searched among the proceeding modifiers. Only when that test fails does the code ask whether both bits are not set. fromStatus keeps that order and the same comparisons with StatusBit.SET and StatusBit.NOT_SET. I do not reduce the second condition to the present bit alone, because StatusBit probably has just two values but I would rather not lean on that; anything unexpected still ends in the fallback, as it does now.

A modifier value of zero needs care. Today it gives NOT_APPLICABLE before the status bitmask is touched at all, so even a null bitmask is harmless when the value is zero. Computing the state unconditionally at the top would quietly break that. I therefore choose NONE directly for a zero value and call fromStatus only otherwise. A nonzero value on an adapter that is present but not available for add also yields NONE, and both routes meet in the one branch that returns NOT_APPLICABLE.

Take the value 0x0013 with the available for add bit set. Under the present code the first loop skips everything whose flag is not TRUE and stops at VERIFY_SLOT_NOT_OCCUPIED. Under the new code the state is AVAILABLE and the single loop stops at the same constant. With both bits not set, the present second loop looks for FALSE and reaches VERIFY_NO_PCI_ADAPTER_INSTALLED; the new code derives BLOCKED and reaches it as well, passing over VERIFY_SLOT_NOT_OCCUPIED because its state is AVAILABLE.

A failing case is worth following too. The value 0x0002 with the available for add bit set matches nothing today, since PENDING_SERVICE_ACTION carries FALSE, so the result stays null and the code goes on to build its message about the input values. In the new form PENDING_SERVICE_ACTION is tied to BLOCKED, the state is AVAILABLE, and the result is null just the same. I keep that null check as it is and only reword its comment, which speaks of a matching flag and of more than one search branch.

The public answer canProceedWithAdd() has to survive. It is true only for constants whose flag is TRUE, and false for both FALSE and null. Comparing the constant's state with AVAILABLE gives exactly that: true for PROCEED, the two activate-failed modifiers and VERIFY_SLOT_NOT_OCCUPIED, false for all the rest, NOT_APPLICABLE included.

The trace is the one spot where the nullable value is visible outside. traceObjectAttributes puts canProceedWithAdd into the map, and for NOT_APPLICABLE that entry is null, not false. Someone reading traces may rely on the difference, so I derive the entry from the state: null for NONE, otherwise the boxed answer of canProceedWithAdd(). Tracing the state itself would be tempting, but it would alter the output for no need that this work has.

Callers should notice nothing. The adapter configuration code calls evaluate with a status bitmask and a short, and the concurrent add code prints the modifier and passes its toShort() value into message arguments. The constant names, their numbers and their declaration order do not move, and the signature of evaluate is left alone. AddState is private, so no other code can come to depend on it.

Several comments explain the old mechanism and would become false. The note on VERIFY_SLOT_NOT_OCCUPIED says the two sharing constants differ only in canProceedWithAdd, and the one on NOT_APPLICABLE talks about a null proceed flag and either search loop. Both should speak of the add state instead. The class description also gains a short paragraph saying that state and value together select a modifier, since that is the first thing anyone extending the list has to understand.

A test should pin the whole mapping, not a sample of it. For every constant except NOT_APPLICABLE, evaluating its own value under its own bit combination should return that constant, which covers the shared 0x0013 from both sides. Beyond that it should check zero with a null bitmask, a nonzero value on an adapter that is present but not available, and a blocking value such as 0x0002 on an available adapter, which must still be rejected. The trace entry for PROCEED, PENDING_SERVICE_ACTION and NOT_APPLICABLE should be true, false and null in that order.

@@ -14,6 +14,10 @@
  * because the Available for Add bit is reporting logic 1 while another block
  * modifier may be reported when it finds the Present and AvailableForAdd bits
  * as logic 0.
+ * 
+ * Each modifier names the add state in which an adapter can report it. The
+ * modifier value alone is not unique, so the state and the value together select
+ * the modifier.
  */
 public enum GXPlusAddAvailabilityModifier implements TraceAware {
 	
@@ -21,63 +25,68 @@
 	 * The Proceed enum modifier states that the associated GXPlus adapter is in
 	 * a state allowing the Add service action to be performed.
 	 */
-	PROCEED(Boolean.TRUE, (short)0x0001),
-	
-	PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED(Boolean.TRUE, (short)0x000A),
+	PROCEED(AddState.AVAILABLE, (short)0x0001),
+	
+	PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED(AddState.AVAILABLE, (short)0x000A),
 	
 	/**
 	 * VERIFY_SLOT_NOT_OCCUPIED shares 0x0013 with VERIFY_NO_PCI_ADAPTER_INSTALLED; they differ
-	 * only in canProceedWithAdd, so the status bits decide which one is returned.
-	 */
-	VERIFY_SLOT_NOT_OCCUPIED(Boolean.TRUE, (short)0x0013),
-	
-	PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED(Boolean.TRUE, (short)0x0020),
+	 * only in their add state, so the status bits decide which one is returned.
+	 */
+	VERIFY_SLOT_NOT_OCCUPIED(AddState.AVAILABLE, (short)0x0013),
+	
+	PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED(AddState.AVAILABLE, (short)0x0020),
 	
 	/**
 	 * The PendingServiceAction enum modifier states that the add can't be
 	 * done because there is a disruptive service action pending and thus this
 	 * FRU can't be serviced at this time.
 	 */
-	PENDING_SERVICE_ACTION(Boolean.FALSE, (short)0x0002),
-	
-	REPAIR_OTHER_FRUS_FIRST(Boolean.FALSE, (short)0x0003),
-	
-	ADD_OTHER_FRUS_FIRST(Boolean.FALSE, (short)0x0004),
+	PENDING_SERVICE_ACTION(AddState.BLOCKED, (short)0x0002),
+	
+	REPAIR_OTHER_FRUS_FIRST(AddState.BLOCKED, (short)0x0003),
+	
+	ADD_OTHER_FRUS_FIRST(AddState.BLOCKED, (short)0x0004),
 
     // The Add Action on the given powered resource is not supported by
     // the hardware or software configuration of the managed system.
-	ADD_NOT_SUPPORTED(Boolean.FALSE, (short)0x0008),
-	
-	PARENT_FRU_POWERED_OFF_OR_BROKEN(Boolean.FALSE, (short)0x000C),
-
-	INVALID_FRU_STATE(Boolean.FALSE, (short)0x000D),
-
-	RESOURCE_CONSTRAINT_DETECTED(Boolean.FALSE, (short)0x000E),
-	
-	VERIFY_NO_PCI_ADAPTER_INSTALLED(Boolean.FALSE, (short)0x0013),
-	
-	/**
-	 * NOT_APPLICABLE has a null proceed flag, so it never matches in either search loop and is
-	 * only returned directly.
-	 */
-	NOT_APPLICABLE(null, (short)0x0000),	
+	ADD_NOT_SUPPORTED(AddState.BLOCKED, (short)0x0008),
+	
+	PARENT_FRU_POWERED_OFF_OR_BROKEN(AddState.BLOCKED, (short)0x000C),
+
+	INVALID_FRU_STATE(AddState.BLOCKED, (short)0x000D),
+
+	RESOURCE_CONSTRAINT_DETECTED(AddState.BLOCKED, (short)0x000E),
+	
+	VERIFY_NO_PCI_ADAPTER_INSTALLED(AddState.BLOCKED, (short)0x0013),
+	
+	/**
+	 * NOT_APPLICABLE belongs to the add state for which no search is made, so it is only
+	 * returned directly.
+	 */
+	NOT_APPLICABLE(AddState.NONE, (short)0x0000),
 	;
 	
     private short modifierValue;
     
-    private Boolean canProceedWithAdd = null;
+    /**
+     * The state an adapter must be in for this modifier to be reported.
+     */
+    private final AddState addState;
     
     /**
      * The GXPlusAddAvailabilityModifier enum constructor used to describe 
      * the internal value.
-     * @param inCanProceedWithAdd
+     * @param inAddState
+     *            The state in which an adapter can report the modifier
      * @param inModifierValue
-     */
-    GXPlusAddAvailabilityModifier(final Boolean inCanProceedWithAdd,
+     *            The modifier value, unique only within its add state
+     */
+    GXPlusAddAvailabilityModifier(final AddState inAddState,
                                   final short inModifierValue) {
         
         this.modifierValue = inModifierValue;
-        this.canProceedWithAdd = inCanProceedWithAdd;
+        this.addState = inAddState;
     }
     
     
@@ -100,44 +109,29 @@
 		
 		GXPlusAddAvailabilityModifier returnGXPlusAddAvailModifier = null;
 
-		if (inModifierValue == 0) {
+		// A zero value means that no modifier is reported, whatever the status bits say.
+		final AddState currentState = (inModifierValue == 0) ?
+			AddState.NONE : AddState.fromStatus(inGXPlusStatusBitmask);
+
+		if (currentState == AddState.NONE) {
 
 			returnGXPlusAddAvailModifier = NOT_APPLICABLE;
 		
-		} else if (inGXPlusStatusBitmask.isAvailableForAdd() == StatusBit.SET) {
+		} else {
 		
 			for (GXPlusAddAvailabilityModifier myInstance : GXPlusAddAvailabilityModifier.values()) {
 				
-				// The identity test against Boolean.TRUE works because every constant is built
-				// with the Boolean.TRUE and Boolean.FALSE singletons.
-				if ((myInstance.canProceedWithAdd == Boolean.TRUE) &&
+				if ((myInstance.addState == currentState) &&
 					(myInstance.modifierValue == inModifierValue)) {
 					
 					returnGXPlusAddAvailModifier = myInstance;
 					break;
 				}
 			}	
-		} else if ((inGXPlusStatusBitmask.isPresent() == StatusBit.NOT_SET) &&
-				   (inGXPlusStatusBitmask.isAvailableForAdd() == StatusBit.NOT_SET)) {
-
-			
-			for (GXPlusAddAvailabilityModifier myInstance : GXPlusAddAvailabilityModifier.values()) {
-				
-				if ((myInstance.canProceedWithAdd == Boolean.FALSE) &&
-					(myInstance.modifierValue == inModifierValue)) {
-					
-					returnGXPlusAddAvailModifier = myInstance;
-					break;
-				}
-			}
-			
-		} else {
-		
-			returnGXPlusAddAvailModifier = NOT_APPLICABLE;
 		}
         
         
-		// Only reached when a search branch finds no constant with both the matching flag and the
+		// Only null when the search finds no constant with both the matching add state and the
 		// matching value.
 		if (returnGXPlusAddAvailModifier == null) {
 			
@@ -163,7 +157,9 @@
     public Map traceObjectAttributes() {
         
         LinkedHashMap objAttrMap = new LinkedHashMap();
-        objAttrMap.put("canProceedWithAdd", this.canProceedWithAdd);
+        // Traced as null for a modifier that neither allows nor blocks the add.
+        objAttrMap.put("canProceedWithAdd",
+            (this.addState == AddState.NONE) ? null : Boolean.valueOf(canProceedWithAdd()));
         objAttrMap.put("modifierValue", this.modifierValue);
         
         return objAttrMap;
@@ -181,6 +177,44 @@
      * @return whether the add can proceed
      */
     public boolean canProceedWithAdd() {
-        return Boolean.TRUE.equals(this.canProceedWithAdd);
+        return this.addState == AddState.AVAILABLE;
+    }
+
+
+    /**
+     * The situation of a GXPlus adapter with regard to the Add service action,
+     * as told by its status bits.
+     */
+    private enum AddState {
+
+        /** The available for add bit is set, whatever the present bit says. */
+        AVAILABLE,
+
+        /** Neither the present bit nor the available for add bit is set. */
+        BLOCKED,
+
+        /** No add modifier applies to the adapter. */
+        NONE;
+
+        /**
+         * Returns the add state that the given status bits describe.
+         * 
+         * @param  inGXPlusStatusBitmask
+         *             The GXPlusStatusBitmask object to classify
+         * @return AddState
+         */
+        static AddState fromStatus(final GXPlusStatusBitmask inGXPlusStatusBitmask) {
+
+            if (inGXPlusStatusBitmask.isAvailableForAdd() == StatusBit.SET) {
+                return AVAILABLE;
+            }
+
+            if ((inGXPlusStatusBitmask.isPresent() == StatusBit.NOT_SET) &&
+                (inGXPlusStatusBitmask.isAvailableForAdd() == StatusBit.NOT_SET)) {
+                return BLOCKED;
+            }
+
+            return NONE;
+        }
     }
 }
